The worker list's paging goes wrong in two ways. Every reply decides whether to replace or append rows by reading the shared pageNo field, not the page it asked for. So when a load-more reply arrives after a pull-to-refresh has started, it can clear the list and leave the rows out of order. The list also never reaches an end. A short or empty page leaves load-more active, and each pull-up asks for the same empty page again. Replies that a newer load has overtaken should be ignored, and the footer should say when no more records exist.

Today loadPage sends a signed form to one of three paths and handles the reply in background callbacks that post to the UI thread. Every one of those handlers reads the pageNo field to decide what to do. That includes the empty-body, decode-failure, parse, catch and network-failure paths. The method's own opening comment says so, and it puts the burden on callers to set pageNo before calling. Each reply handler uses that field to choose the full error panel over a short message, to decide whether to clear workers before adding, and it ends with WorkerListFragment.this.pageNo++ on a non-empty page.

That is only sound if exactly one request is in flight at a time, and nothing enforces that. A pull-to-refresh, a WorkerBean or UserBean event, a delete, or the fragment being shown again after an error all set pageNo to 1 and call loadPage. None of them cancels or waits for a load-more that is still out.

Here is a concrete case. Two pages have loaded, so pageNo is 3, and the user pulls up, which sends page 3. Before that reply lands, the user pulls down to refresh: pageNo becomes 1 and page 1 is sent. Suppose the page-3 reply comes back first. The handler sees pageNo == 1, clears workers, fills it with page-3 rows, and bumps pageNo to 2. Then the page-1 reply arrives, sees pageNo == 2, and appends page 1 after page 3. The user ends up with page 3 followed by page 1, pageNo is 3, and the next load-more asks for page 3 again, duplicating it.

The second gap is the end of the list. bindListeners already turns on setEnableFooterFollowWhenNoMoreData. Yet nothing ever tells the refresh layout that there is no more data, so that setting has no effect. With 23 records, pages 1 and 2 return 10 rows each and page 3 returns 3, which moves pageNo to 4. The next pull-up asks for page 4 and gets an empty list. The handler only shows "暂无数据" and leaves pageNo at 4, so every further pull-up repeats the same request and the same message indefinitely.

For the race I take a generation number in loadPage and capture it in the callback as a final local. requestGeneration is incremented on every call, and every UI-thread lambda posted from the callback starts by returning when its captured generation no longer equals the field. The increment and the comparison probably both happen on the main thread. The listeners and the delete reply run there, and the EventBus subscribers use the default posting thread, whose posts very likely come from the main thread too. So a plain int is enough.

An overtaken reply then changes nothing: not the list, not pageNo, not the panel, and not the indicators. Leaving the indicators alone is deliberate. The newer request is still running, and its own reply closes whichever indicator is active.

Alongside that, each handler reads the page argument instead of the field, and the success path sets pageNo to page + 1 instead of incrementing. Once stale replies are dropped the two readings agree, but the argument states what the reply actually answers. It also makes the old "callers must set pageNo first" contract unnecessary, so that comment is replaced.

I considered two alternatives. Keeping a reference to the OkHttp Call and cancelling it on a new load looks natural. But a cancelled call ends in onFailure with an IOException, which here would show the "链接失败" panel unless every failure path learned to recognise cancellation. A new OkHttpClient is also built per request, so there is no shared client to manage calls through.

The other alternative is comparing the reply's page against pageNo. That cannot tell apart two page-1 requests, for example a refresh followed by a delete reload, and it still lets an older page-1 reply overwrite a newer one. A counter distinguishes every call.

For the end of the list I add PAGE_SIZE of 10, which equals the pageSize field each branch already sends. The form strings stay exactly as they are. A successful reply with fewer than PAGE_SIZE rows, or with none, counts as the last page. The six copies of the "finish refresh if refreshing, finish load-more if loading" block become one helper, finishIndicators(boolean noMoreData). When load-more is running and there is no more data, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. When a refresh produced a short page 1, no load-more is running, so it calls setNoMoreData(true) directly. Both calls belong to the refresh layout the file already uses. Once the footer is in that state it stops offering load-more.

The end-of-list state also has to be cleared. Otherwise a refresh after deletions, or after new records appear, would leave the list stuck. loadPage therefore calls setNoMoreData(false) whenever it starts page 1. That covers the refresh listener, the reload button (through autoRefresh), both events, onHiddenChanged and the reload after a delete, since all of them go through page 1.

Only success can mark the end. The success lambda computes succeeded from the same condition as before: bean non-null, isSuccess() and status code 1. It pulls the rows once, then calls finishIndicators with succeeded && (rows == null || rows.size() < PAGE_SIZE). The -103 login-timeout path, other server errors, empty bodies, failed decodes, parse exceptions and network failures all pass false, so load-more stays available for a retry. The unknown-flag branch also passes false and now checks page == 1 instead of this.pageNo. Its message texts, images and reload-button visibility stay as they are everywhere.

Edge cases work out as follows. With exactly 20 records, page 2 is full at 10 rows, so the footer still offers more; page 3 comes back empty and only then is the end marked. An empty page 1 still clears the list and shows the no-data panel with no reload button, and the footer is set to no-more-data underneath it. An empty later page still shows "暂无数据" and leaves pageNo where it was, and it now also stops further pull-ups. A page of more than 10 rows, should the server ignore pageSize, is treated as not the last, which matches today's behaviour.

Under the new code the 23-record example goes like this. Page 3 returns 3 rows, which is fewer than 10, so the load-more finishes with no more data, pageNo becomes 4, and no request for page 4 is ever sent. In the race example the page-3 reply carries generation 3 while the field holds 4, so it returns at once. The page-1 reply then clears workers, shows page 1 and sets pageNo to 2.

Tests should pin down the following. A reply whose generation is older than the latest call leaves workers and pageNo untouched. A success for page n sets pageNo to n + 1 regardless of the field's value when the reply arrived. A page shorter than 10 marks no-more-data, while a full page does not. Any failure leaves no-more-data unset. Starting page 1 resets it, so a refresh after the end was reached can load further pages again.

@@ -111,9 +111,19 @@
     private TypeBean typeBean;
     /**
      * Next page to request: 1 means a fresh load that replaces the list, and each non-empty page
-     * raises it by one.
+     * that is still current sets it to one past the page it answered.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every list request. A reply whose number no longer matches was overtaken by a
+     * later request and is dropped without touching the list, pageNo or the panels.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Rows asked for per page, the same as the pageSize field of the list requests; a shorter
+     * page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
 //    1：myPublishlist 2：myRecordList 3：myLookList
 
     private int privateFlag;
@@ -346,8 +356,16 @@
 
     //   加载数据
     private void loadPage(int page) {
-        // All response paths read the pageNo field rather than the page argument, so callers must
-        // set pageNo before calling, as every caller in this class does.
+        // Every reply is judged by the page it asked for, and only if no later call has taken a
+        // newer generation in the meantime; an overtaken reply changes nothing.
+        final int generation = ++requestGeneration;
+
+        // A load of page 1 starts the list again, so the footer offers more pages until a short or
+        // empty page says otherwise.
+        if (page == 1 && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+
         Request request = null;
 
         // privateFlag chooses the server path; the form fields match across the three branches: a
@@ -394,15 +412,9 @@
         } else {
             // An unknown flag sends nothing; the refresh and load-more indicators are closed so
             // they do not spin forever, then the failure is reported.
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            }
-
-            if (refreshLayout != null && refreshLayout.isLoading()) {
-                refreshLayout.finishLoadMore();
-            }
-
-            if (ll_error != null && this.pageNo == 1) {
+            finishIndicators(false);
+
+            if (ll_error != null && page == 1) {
                 errorShown = true;
 
                 ll_error.setVisibility(View.VISIBLE);
@@ -430,15 +442,13 @@
                 // a full panel with reload on page 1, or a short message on later pages.
                 if (TextUtils.isEmpty(content)) {
                     activity.runOnUiThread(() -> {
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
+                        if (generation != requestGeneration) {
+                            return;
                         }
 
-                        if (refreshLayout != null && refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        if (ll_error != null && pageNo == 1) {
+                        finishIndicators(false);
+
+                        if (ll_error != null && page == 1) {
                             errorShown = true;
 
                             ll_error.setVisibility(View.VISIBLE);
@@ -459,15 +469,13 @@
 
                 if (TextUtils.isEmpty(decrypt)) {
                     activity.runOnUiThread(() -> {
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
+                        if (generation != requestGeneration) {
+                            return;
                         }
 
-                        if (refreshLayout != null && refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        if (ll_error != null && pageNo == 1) {
+                        finishIndicators(false);
+
+                        if (ll_error != null && page == 1) {
                             errorShown = true;
 
                             ll_error.setVisibility(View.VISIBLE);
@@ -487,19 +495,22 @@
                     BaseBean<BasePage<WorkerBean>> bean = new Gson().fromJson(decrypt, new TypeToken<BaseBean<BasePage<WorkerBean>>>() {
                     }.getType());
                     getActivity().runOnUiThread(() -> {
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
-                        }
-
-                        if (refreshLayout != null && refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
+                        if (generation != requestGeneration) {
+                            return;
                         }
 
                         // Success needs both isSuccess() and a status code of 1; any other
                         // combination goes to the error branches.
-                        if (bean != null && bean.isSuccess() && bean.getStatusCode() == 1) {
-
-                            if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
+                        boolean succeeded = bean != null && bean.isSuccess() && bean.getStatusCode() == 1;
+                        List<WorkerBean> rows = succeeded && bean.getData() != null ? bean.getData().getList() : null;
+
+                        // A successful page with fewer than PAGE_SIZE rows, or none at all, is the
+                        // last one, so the footer stops offering more.
+                        finishIndicators(succeeded && (rows == null || rows.size() < PAGE_SIZE));
+
+                        if (succeeded) {
+
+                            if (rows != null && rows.size() > 0) {
                                 if (ll_error != null) {
                                     ll_error.setVisibility(View.GONE);
                                 }
@@ -508,22 +519,22 @@
 
                                 // Only a page-1 load replaces the list; later pages are appended
                                 // after the rows already shown.
-                                if (WorkerListFragment.this.pageNo == 1) {
+                                if (page == 1) {
                                     workers.clear();
                                 }
 
-                                workers.addAll(bean.getData().getList());
+                                workers.addAll(rows);
                                 adapter.notifyDataSetChanged();
 
                                 // For example, a refresh loads page 1 and sets pageNo to 2, so the
                                 // next load-more asks for page 2 and, if it has rows, moves pageNo
                                 // to 3.
-                                WorkerListFragment.this.pageNo++;
+                                WorkerListFragment.this.pageNo = page + 1;
                             } else {
                                 // An empty page 1 clears the list and shows the no-data panel; an
                                 // empty later page only shows a message, and pageNo stays where it
-                                // is.
-                                if (ll_error != null && pageNo == 1) {
+                                // is while the footer reports that nothing more follows.
+                                if (ll_error != null && page == 1) {
                                     errorShown = true;
                                     workers.clear();
                                     adapter.notifyDataSetChanged();
@@ -545,7 +556,7 @@
                                 EventBus.getDefault().post(new UserBean());
 
                                 showMessage("登录超时");
-                                if (ll_error != null && pageNo == 1) {
+                                if (ll_error != null && page == 1) {
                                     errorShown = true;
 
                                     ll_error.setVisibility(View.VISIBLE);
@@ -560,7 +571,7 @@
                             } else {
                                 // Other server errors show the server's message, or a generic one
                                 // when parsing gave null, with no reload button.
-                                if (ll_error != null && pageNo == 1) {
+                                if (ll_error != null && page == 1) {
                                     errorShown = true;
 
                                     ll_error.setVisibility(View.VISIBLE);
@@ -578,15 +589,13 @@
                     // without a reload button.
                     e.printStackTrace();
                     activity.runOnUiThread(() -> {
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
+                        if (generation != requestGeneration) {
+                            return;
                         }
 
-                        if (refreshLayout != null && refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
-                        }
-
-                        if (ll_error != null && pageNo == 1) {
+                        finishIndicators(false);
+
+                        if (ll_error != null && page == 1) {
                             errorShown = true;
 
                             ll_error.setVisibility(View.VISIBLE);
@@ -606,15 +615,13 @@
                 // Network failures use a separate image and text, and on page 1 the reload button
                 // stays available.
                 activity.runOnUiThread(() -> {
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
+                    if (generation != requestGeneration) {
+                        return;
                     }
 
-                    if (refreshLayout != null && refreshLayout.isLoading()) {
-                        refreshLayout.finishLoadMore();
-                    }
-
-                    if (ll_error != null && pageNo == 1) {
+                    finishIndicators(false);
+
+                    if (ll_error != null && page == 1) {
                         errorShown = true;
 
                         ll_error.setVisibility(View.VISIBLE);
@@ -629,6 +636,31 @@
             }
         });
 
+    }
+
+    /**
+     * Closes whichever indicator is running. With noMoreData the footer switches to its
+     * no-more-data state, so load-more stops asking for pages past the end of the list until a
+     * load of page 1 resets it.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+
+        if (refreshLayout.isLoading()) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @OnClick(R.id.rtDelect)
